The coupon gift list gets answers from its adapter that have nothing to do with the row in question. Asking for the entry at a position always gives null, every row reports id 0, and a new row loses the width and height its layout declares on its root. Code that handles a tapped or selected row through the list therefore cannot tell which gift it is. Each position should give its own gift entry and its own position as id, and rows should keep their declared size. Asking for an entry outside the list may fail rather than give null.

Three of the answers this adapter gives its list view are empty ones. getItem returns null whatever the position, getItemId returns 0 whatever the position, and getView inflates R.layout.item_coupon with null where the parent belongs. None of this stops the list from drawing, because getView takes its entry straight from mygift and never goes through getItem. That is why the adapter looks healthy on screen while being wrong for anybody who asks the list about a row.

The consequence of the first two is easy to follow through the platform. AdapterView.getItemAtPosition hands on whatever getItem returns, and getItemIdAtPosition hands on getItemId. The id argument of an item click listener has the same source. A listener written in the ordinary way receives null for the gift and 0 for the id, so it has to fall back on the raw position and a list of its own. CouponActivity builds the adapter from a list called mygift, so it probably can do that, but the adapter should not force it to.

The third answer is a layout matter. When View.inflate gets null as its root, the inflater has no parent from which to create layout parameters, so the layout_width and layout_height on the root element of the row are never read. A ListView then supplies its own defaults, full width and wrapped height. I do not know what item_coupon declares on its root. If it happens to be exactly those defaults nothing moves, and if it is a fixed height that height is ignored today.

With three gifts in the list, take position 1. At present getItem(1) gives null and getItemId(1) gives 0, the same pair that positions 0 and 2 give. Afterwards getItem(1) gives the second gift, the very object getView binds for that row, and getItemId(1) gives 1. For the size, suppose the root of the row asked for a height of 120dp. Today the row arrives with no parameters and the list wraps it to its content; afterwards it arrives with 120dp and the list measures it so.

For getItem the source is already there: mygift.get(position), which is the expression getView uses. I want one place that turns a position into an entry, so getView should call getItem too, and the two cannot drift apart later. I also narrow the return type from Object to MyCouponEntity.DataBean.MygiftBean. An override may do that, it spares getView a cast, and any caller that stores the result as Object or casts it still compiles.

For the id I considered deriving a number from the gift itself. The entry has no obvious numeric key in the lines I am working with, and hashing some text field would bring collisions and a claim of stability I could not back up. The position is the usual choice for a list-backed adapter, and it gives every row a distinct value. It does mean that an id follows the place and not the gift when the list is reordered. So I leave hasStableIds alone, since BaseAdapter answers false by default and that remains the truthful answer, and I say in the comment that the id is not tied to the gift.

For the row I use LayoutInflater with the parent and false for attachToRoot. The false matters: an AdapterView throws UnsupportedOperationException from addView, so letting the inflater attach the row would crash on the first one. View.inflate offers no such switch, because it attaches whenever a root is given, so keeping that helper and merely passing parent is not an option. The parent is already dereferenced there for its context, so the new call asks nothing of it that the old one did not. One limit remains: the parameters of an AbsListView carry no margins, so margins on the root stay without effect, and only width and height come back.

The edge case worth naming is a position outside the list. With three gifts, getItem(3) gives null today and will throw IndexOutOfBoundsException from the list lookup, while getItemId(3) goes from 0 to 3. I accept that. getView fails for such a position as well, and a quiet null would hide a miscounted position. The framework guards negative positions itself in getItemAtPosition before it reaches the adapter. It still has to be checked that nothing in the activity relies on getting null.

The comments need to keep up. The note on mygift says the list is read on each getCount and getView, and now getItem reads it too, with getView going through it. The list is still held by reference, so an entry replaced in it shows up in getItem on the next call, just as it does when a row is bound. I also add a sentence to the header about the entry and id of a row.

A test should build the adapter from two or three distinct entries and check that getItem returns the same instance as the list at each position, and that the ids are 0, 1, 2. It should replace an entry in the list and check that getItem follows. An instrumented case with a real ListView as parent can ask getView for a fresh row and check that its layout parameters are not null and that the row has no parent yet. The look of the coupon screen deserves a glance as well, since the declared row size takes effect for the first time.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupon gift entries. Each row loads the gift image with Glide, shows the title
  * and present code, and picks a received or done image from the take flag. A ButterKnife-bound
- * ViewHolder is created once per row view and kept as its tag.
+ * ViewHolder is created once per row view and kept as its tag. The list view can also ask for the
+ * gift entry and the id of a row; both answers belong to the position asked for.
  */
 package com.jalbenex.soku.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,8 @@
 
 public class CouponAdater extends BaseAdapter {
     /**
-     * Held by reference and read on each getCount and getView.
+     * Held by reference and read on each getCount and getItem. getView reads its entry through
+     * getItem, so a row and the item reported for it are always the same gift.
      */
     private List<MyCouponEntity.DataBean.MygiftBean> mygift;
 
@@ -36,27 +39,38 @@
         return mygift.size();
     }
 
+    /**
+     * Returns the gift entry shown in the row at the given position. A position outside the list
+     * fails as it does in getView.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyCouponEntity.DataBean.MygiftBean getItem(int position) {
+        return mygift.get(position);
     }
 
+    /**
+     * Returns the position as the row id. It differs from row to row but is not tied to the gift,
+     * so it does not follow an entry that moves within the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_coupon, null);
+            // The parent is passed so that the width and height on the root of the row layout are
+            // kept; false leaves it to the list view to attach the row.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_coupon, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCouponEntity.DataBean.MygiftBean entity = mygift.get(position);
+        MyCouponEntity.DataBean.MygiftBean entity = getItem(position);
         Glide.with(parent.getContext())
                 .load(entity.getIMG_SRC())
                 .placeholder(R.mipmap.default640)
